The map screen content lambda picks what to draw from its variant number. Today any number it does not know (a typo such as 12, a negative value, or a branch that was removed) falls through to the legend section. Nothing fails: a title or icon slot quietly shows the whole legend, and the mistake only shows up on screen. Only 0 to 10 and the legend value should be accepted. An unknown variant should fail as soon as the instance is built, with a message that names the bad number. Every variant in use today must keep rendering exactly as it does now.

The class is one Compose content lambda shared by many slots on the map screen, and the final `variant` field chooses what it emits. The switch in `invoke` has numbered cases 0 to 10 and a `default` that calls `CellTowerScreens.LegendSection`. The field comment says it plainly: any value outside 0 to 10 reaches the legend branch. The `(byte, int)` constructor stores its argument with no check. So the legend is not a named choice. It is whatever happens when the number is not recognised.

That is the bug. The holders for titles and icons are all built as `new MapIconContent((byte)0, n)` with a bare literal. If one of those literals is wrong, the slot that should show a 24 by 24 icon or a one-line title renders the full legend section instead, and no error names the cause. For example, `new MapIconContent((byte)0, 12)` today builds fine, and every `invoke` then takes the `default` path and draws the legend. `-1` does the same. Only someone looking at the screen would notice.

I want the legend to have its own value and every other value to be rejected. The `(int)` constructor already hard-codes 11 as the legend, so I name that value `LEGEND_VARIANT`, make it the case label for the legend branch, and use it in that constructor. The `(byte, int)` constructor then checks that `i` lies between 0 and `LEGEND_VARIANT` and throws `IllegalArgumentException` with "Unknown map icon variant: " and the number otherwise. The holders are static fields, so a bad number probably fails when their holder class is first loaded, which is much earlier than any frame.

I could instead keep construction as it is and throw from the switch's `default` during composition. But then the failure would only appear when that slot is composed, possibly deep inside a sheet that is rarely opened, and it would come from the middle of the UI tree. Checking in the constructor catches it at the point where the wrong number is written. I also considered clamping unknown values to the legend, which is just today's behaviour by another name, or to variant 9, which emits nothing and would hide the mistake even better. Neither helps.

The switch still needs a `default`. Once the legend is `case LEGEND_VARIANT`, the `default` cannot be reached while the constructor does its check. It throws `IllegalStateException` with the same message wording, which guards against someone later widening the accepted range without adding a branch. The legend branch itself keeps its body as it is: the cast of `p1`, the `getClass()` on `p2` that makes a null `p2` fail, and the fixed `ComposeHelpers.updateFlags(1)` passed regardless of the incoming flags.

Several comments now say false things and need fixing. The file header says "any other value shows the legend section", the field comment says values outside 0 to 10 reach the legend, and the `(byte, int)` constructor says any other value picks the legend. All of them should say that 11 is the legend and other values are refused at construction. The class Javadoc says every branch returns `Unit.INSTANCE`; that now holds for every valid branch, and I say so.

Existing callers are unaffected. The holders pass 0 through 10, which are all still accepted and reach the same cases, so `new MapIconContent((byte)0, 8)` still draws the cached Filled.MyLocation vector, and `(byte)0, 9` still emits nothing. `new MapIconContent(5)` still ignores its argument and stores 11, which now matches `case LEGEND_VARIANT` and draws the legend exactly as the old `default` did. The flag decoding in cases 0 to 10 does not change at all.

A test should build every variant from 0 to 11 through the `(byte, int)` constructor and expect no exception. It should check that 12, -1 and `Integer.MAX_VALUE` throw `IllegalArgumentException` whose message contains the number. It should also check that the `(int)` constructor yields `variant == 11` for any argument. With a fake composer whose `shouldRender` returns true, invoking variant 11 should still reach the legend and return `Unit.INSTANCE`.

@@ -1,9 +1,11 @@
 /*
  * Emits one piece of map screen content whenever Compose calls it with a composer and a flags
  * integer, and the variant field decides which piece. Variants 0 to 2 show a localized string, 3
- * to 8 draw a single icon, 9 emits nothing, 10 draws an indicator, and any other value shows the
- * legend section. Branches 0 to 10 decode the same two flag bits and then either emit or skip to
- * the end of the group. The vectors for 4, 5 and 8 are built on first use and cached in static
+ * to 8 draw a single icon, 9 emits nothing, 10 draws an indicator and 11 shows the legend section.
+ * Any other variant is rejected when the instance is built, so a mistyped number fails at once
+ * instead of quietly showing the legend. Branches 0 to 10 decode the same two flag bits and then
+ * either emit or skip to the end of the group. The vectors for 4, 5 and 8 are built on first use
+ * and cached in static
  * fields of other classes, so every instance of a given variant shares one vector.
  */
 package app.map;
@@ -32,18 +34,21 @@
 
 /**
  * Compose content lambda for the map screen. variant selects which title, icon or section is
- * emitted. Every branch returns Unit.INSTANCE.
+ * emitted. Every valid branch returns Unit.INSTANCE.
  */
 public final class MapIconContent implements Function2 {
+    // The variant that shows the legend section; it is also the highest accepted value.
+    private static final int LEGEND_VARIANT = 11;
+
     /**
-     * Set once by a constructor and read on every invoke; any value outside 0 to 10 reaches the
-     * legend branch.
+     * Set once by a constructor and read on every invoke; it always lies between 0 and
+     * LEGEND_VARIANT, because the constructors accept nothing else.
      */
     public final int variant;
 
     // Always selects the legend section variant.
     public MapIconContent(int i) {
-        variant = 11;
+        variant = LEGEND_VARIANT;
     }
 
     @Override
@@ -322,7 +327,7 @@
                 }
                 return unit;
             }
-            default: {
+            case LEGEND_VARIANT: {
                 ComposeContext context = (ComposeContext) p1;
                 ((Integer) p2).getClass();
                 // No flag check happens here: the incoming flags are ignored, and updateFlags(1)
@@ -330,14 +335,22 @@
                 CellTowerScreens.LegendSection(context, ComposeHelpers.updateFlags(1));
                 return unit;
             }
+            default:
+                // Unreachable while the constructors reject unknown variants; kept so that a
+                // variant added without a branch fails loudly instead of showing the legend.
+                throw new IllegalStateException("Unknown map icon variant: " + variant);
         }
     }
 
     /**
-     * Stores i as the variant; 0 to 10 pick a numbered branch and any other value picks the
-     * legend.
+     * Stores i as the variant; 0 to 10 pick a numbered branch and LEGEND_VARIANT picks the
+     * legend. Any other value throws IllegalArgumentException, so a wrong number in a caller
+     * surfaces when the instance is built instead of rendering the legend in the wrong place.
      */
     public MapIconContent(byte b, int i) {
+        if (i < 0 || i > LEGEND_VARIANT) {
+            throw new IllegalArgumentException("Unknown map icon variant: " + i);
+        }
         this.variant = i;
     }
 }
